The profile share card treats any non-null photo filename as a real photo. When the trackable's filename is empty or whitespace, the card tries to load it instead of collapsing the photo area. A blank avatar URL is likewise loaded instead of falling back to the gender default. Once the photo area is hidden, it also never becomes visible again. Blank values should count as missing.

In `bind`, the trackable's photo is decided by one test: `photoFilename != null`. A non-null value goes straight to `imageView.showImageUrl(photoFilename, 0)`. Only a null collapses the view with `View.GONE`. The avatar works the same way: a non-null `userAvatarUrl` goes to `ImageLoader.getInstance().loadImageSync(...)`. Only null uses the gender drawable through `setImageDrawable`. An empty or whitespace-only filename passes both null checks. That value probably comes from the model when a user never set an image. With a blank photo name, the card keeps a photo slot that can only show a placeholder or nothing, which contradicts the comment saying a missing photo collapses the area. With a blank avatar URL, the loader is asked to fetch nothing. The card then relies on whatever the loader does on failure, rather than setting the default avatar directly.

A second weakness sits in the same branch. The photo branch never sets the view visible, only the else branch touches visibility. `bind` receives a `SyncSignal`, so it is probably meant to run again on the same inflated view after a sync. If a first pass hides the view and a later pass finds a photo, `showImageUrl` loads into a view that stays `GONE`. Making the positive branch set `View.VISIBLE` keeps the view's state tied to the current trackable instead of to the first call.

I treat blank as missing by testing `trim().length() > 0` next to the null check in both places. That is standard String API and works on every Android level, unlike `isEmpty` on very old ones. I considered a small private helper shared by both checks. With only two call sites in one method, inline conditions keep the change local and easy to read. I also leave the loader arguments, the `"original"` size tag and the caption untouched, since nothing about them is wrong. The comments about `GONE` and about the default avatar need rewording so they say "missing or blank" and "no usable avatar URL".

Some examples. With `photoFilename` equal to `""`, the present code calls `showImageUrl("", 0)` and the slot stays on screen. The new code hides it with `GONE`. Suppose a first bind sees null and a later one sees `"p.jpg"`. Today the image loads into an invisible view; afterwards the view becomes visible first. With `userAvatarUrl` equal to `"  "`, today `loadImageSync("  ", ...)` runs. Afterwards the gender drawable from `userGender.getDrawableResourceId()` is set directly. A normal filename or URL behaves exactly as before.

A test should bind a trackable whose image filename is empty and check that the image view is `GONE`. It should give the user a blank avatar URL and check that the avatar holds the default drawable. It should bind twice, null then a real filename, and check that the image view ends `VISIBLE`. Nothing changes for the one caller, which only constructs the card with an activity and a trackable.

@@ -34,11 +34,14 @@
     public void bind(SyncSignal event) {
         ICImagePlaceholder imageView = (ICImagePlaceholder) view.findViewById(R.id.tr_imageView);
         String photoFilename = trackable.getImageFilename();
-        if (photoFilename != null) {
+        if (photoFilename != null && photoFilename.trim().length() > 0) {
+            // Bind may run again on the same view, so a photo that appears later must undo an
+            // earlier GONE.
+            imageView.setVisibility(View.VISIBLE);
             imageView.showImageUrl(photoFilename, 0);
         } else {
-            // GONE, unlike INVISIBLE, frees the image's space, so a missing photo collapses that
-            // area instead of showing a placeholder.
+            // A missing or blank filename counts as no photo. GONE, unlike INVISIBLE, frees the
+            // image's space, so such a photo collapses that area instead of showing a placeholder.
             imageView.setVisibility(View.GONE);
         }
 
@@ -47,9 +50,9 @@
 
         ImageView userAvatarImageView = (ImageView) view.findViewById(R.id.fpt_2_user_avatar);
         // The user's gender picks the default avatar, which serves both as the loading placeholder
-        // and as the image when there is no avatar URL.
+        // and as the image when there is no usable avatar URL (null, empty or only whitespace).
         Gender userGender = Gender.getGender(user.getGender());
-        if (userAvatarUrl != null) {
+        if (userAvatarUrl != null && userAvatarUrl.trim().length() > 0) {
             ImageLoader.getInstance().loadImageSync(userAvatarUrl, userGender.getDrawableResourceId(), userAvatarImageView, "original");
         } else {
             userAvatarImageView.setImageDrawable(view.getResources().getDrawable(userGender.getDrawableResourceId()));
